The team menu can only be shown as a plain menu. Code elsewhere in the app that wants to take the user straight to one of its four screens, say the referrals list, with the menu waiting behind it on Back, has no way to ask for that. Make this possible as an option. It should happen once per request, and opening the menu normally must stay as it is.

NetworkFragment extends Fragment and has no notion of a requested destination. Its view setup finishes with the level-wise listener, which builds an Intent for UserLevelWiseReportActivity and starts it only on a tap; nothing after that looks at the fragment's arguments. The main activity creates it with new NetworkFragment(), which gives the menu and nothing more. A caller could start the target activity itself, but then it has to repeat which activity belongs to which entry.

I want the request to travel in the fragment's arguments, set through a static newInstance that takes one of four public constants. A constructor parameter would be the wrong carrier: the framework recreates fragments through the no-argument constructor, so the value would be lost, and the existing construction has to keep compiling. I also prefer constants to layout ids, because callers should not need to know how the labels are named in the layout. To open the screen I call callOnClick on the matching label, so the listener remains the only place that knows its activity. That has to come after the last listener is set, otherwise the call would find nothing to run.

The part that needs care is repetition. The view can be built again after a rotation, or when the fragment comes back from the back stack, and a request still sitting in the arguments would push the user into the same screen again. Checking savedInstanceState for null is not enough, since a view rebuilt from the back stack can probably arrive with null there too. So I read the value and remove it from the arguments bundle before acting on it. The constants start at 1, which leaves 0, the value getInt returns for a missing key, to mean that nothing is requested.

Take newInstance(NetworkFragment.SCREEN_LEVEL_WISE). The bundle holds 4, the last branch matches, and UserLevelWiseReportActivity starts on top of the menu without a tap; today that screen opens only when the label is tapped. If the view is then built a second time, getInt gives 0, no branch matches and the menu simply shows. With new NetworkFragment() and no arguments set, getArguments returns null, the whole block is skipped and the user sees the menu exactly as now. An unknown number such as 9 also falls through to the plain menu, which seems a kinder result than an exception.

A test should pin down that each of the four constants starts its own activity exactly once, that recreating the view after that starts nothing, and that a fragment made with the plain constructor starts nothing until a label is tapped. The other three listeners probably follow the same shape as the level-wise one, so the same test also confirms that each constant is paired with the right label. No existing caller has to change.

@@ -16,6 +16,23 @@
 import androidx.fragment.app.Fragment;
 
 public class NetworkFragment extends Fragment {
+
+    // Start at 1, so that 0 (no value in the arguments) means the plain menu.
+    public static final int SCREEN_DIRECT_TEAM = 1;
+    public static final int SCREEN_DOWNLINE_TEAM = 2;
+    public static final int SCREEN_REFERRALS = 3;
+    public static final int SCREEN_LEVEL_WISE = 4;
+
+    private static final String ARG_SCREEN = "screen";
+
+    /** Creates the menu so that it opens the given SCREEN_ entry once, as if it was tapped. */
+    public static NetworkFragment newInstance(int screen) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN, screen);
+        NetworkFragment fragment = new NetworkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView and used in onViewCreated; the listeners depend on that call order
@@ -72,5 +89,21 @@
                 startActivity(intent);
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int screen = args.getInt(ARG_SCREEN);
+            // Removed so that a rebuilt view does not open the screen again.
+            args.remove(ARG_SCREEN);
+            if (screen == SCREEN_DIRECT_TEAM) {
+                tvDirectTeam.callOnClick();
+            } else if (screen == SCREEN_DOWNLINE_TEAM) {
+                tvDownlineTeam.callOnClick();
+            } else if (screen == SCREEN_REFERRALS) {
+                tvMyReferrals.callOnClick();
+            } else if (screen == SCREEN_LEVEL_WISE) {
+                tvLevelWise.callOnClick();
+            }
+        }
     }
 }
